The media service only hands out the raw class of the playback service. Every feature that wants to address that service, optionally with an action, or shut it down has to build its own Intent and make the platform call itself. Let callers get a ready Intent for the playback service, with an optional action, and stop the service directly. Existing callers and implementations must keep working unchanged.

Today the only thing offered for the playback service is getMediaPlayServiceCls(), which returns a Class<?>. A bare class is of little use by itself: Android addresses a service through an Intent, so a caller has to combine the class with a Context, set an action if it needs one, and then call the platform. That assembly ends up in each feature that talks to the service, although the interface already knows the one piece that matters.

I want two operations on top of the class: one that builds the explicit Intent, and one that stops the service. Both follow entirely from getMediaPlayServiceCls(), so I write them as default methods. Abstract methods would force ZebraMediaServiceImpl, which implements this interface, to grow two bodies that say nothing specific to it. Keeping the class getter as the single source also means that an implementation returning another class gets matching Intents for free. Default methods need Java 8 language support, and desugaring on older Android API levels; the build probably has that, but it is still to be checked.

I leave starting out on purpose. Whether startService or startForegroundService is right depends on the API level and on how the service promotes itself, and nothing here settles that. With the Intent in hand the caller can choose, or can bind with it. Stopping has no such fork: stopService takes the same explicit Intent, and the action plays no part in finding the component, so I pass null there.

Take a context whose package is com.example.app and the action "PAUSE". At present the caller receives just the Class<?> and has to write the rest. With the new method it receives an Intent whose component is that package plus the name of the service class, and whose action is "PAUSE". With a null action the Intent has the same component and getAction() returns null, because setAction accepts null; no branch is needed. For stopping, the result is whatever Context.stopService reports: true when a matching service is running, false when there is none. One case deserves a comment: a service still bound with BIND_AUTO_CREATE is not destroyed until those bindings go away, so true does not promise immediate teardown.

The getter keeps its signature, so code that uses the class directly is unaffected, and the only other thing needed is the import of Intent. A test should use a small implementation that returns a known service class and check the component and action for both a non-null and a null action. It should also use a Context double to confirm that stopping passes an Intent with that component and no action, and hands back both true and false as received.

@@ -1,6 +1,7 @@
 package com.zebra.service.media;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.vallenix.android.zebraenglish.audioplayer.util.AudioPlayHelper;
@@ -111,4 +112,32 @@
      */
     @NotNull
     Class<?> getMediaPlayServiceCls();
+
+    /**
+     * Create explicit Intent addressing the MediaPlayService
+     *
+     * @param context context of the app that declares the service
+     * @param action  action to set on the Intent, or null for none
+     */
+    @NotNull
+    default Intent createMediaPlayServiceIntent(
+            @NotNull Context context,
+            @Nullable String action
+    ) {
+        Intent intent = new Intent(context, getMediaPlayServiceCls());
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Stop the MediaPlayService
+     * A service that is still bound with BIND_AUTO_CREATE is only destroyed
+     * once those bindings are released.
+     *
+     * @param context context of the app that declares the service
+     * @return true if a running service was asked to stop, false if none was running
+     */
+    default boolean stopMediaPlayService(@NotNull Context context) {
+        return context.stopService(createMediaPlayServiceIntent(context, null));
+    }
 }
